There is no way to set a ChannelOptions field from code. The builder's own comment says setters mark their field present, but it has none. Its only entry is mergeFrom, which needs another finished message, and that in practice comes from parsing bytes. There is also no checked way to finish a builder. buildPartial hands back a message even when the required channel or name is missing, so the gap only shows up later as a failed g().

The builder should let callers set, merge and clear channel, name, description and note individually. It should also offer a finishing step that refuses a message lacking its required fields.

Today ChannelOptionsBuilder holds a presence mask and four field slots whose defaults match initFields: ChatHeader.getDefaultInstance() for channel and "" for each text field. The only method that changes them is mergeFrom(ChannelOptions other). It copies each field whose bit is set in other and merges channel through a fresh ChatHeaderBuilder2 when both sides already have one. The only way out is buildPartial, which copies every slot by reference into a new message and sets its bitField0 without calling g(). The builder's javadoc says "setters mark their field present", but no setter exists, so that sentence describes something the class does not offer.

As a result, a caller who wants a ChannelOptions with a given channel and name has to start from another message that already carries them. Such a message can only come from the parsing constructor, or from buildPartial on a builder that was itself filled by mergeFrom. So everything traces back to bytes on the wire. Building a message programmatically is effectively impossible, which is the builder's main job.

The second gap is validation. g() on the message treats channel and name as required and recurses into getChannel().g(). buildPartial never consults it, so a caller gets an unvalidated message back. The missing field only surfaces when g() is asked later, well away from the code that forgot it.

I plan to give the builder per-field accessors that mirror the message's own: hasChannel, setChannel, mergeChannel and clearChannel for the sub-message, and hasX, setX(String) and clearX for name, description and note. I also add a build() that calls buildPartial and then g() on the result. Each setter sets exactly the bit the message uses: 0x1 for channel, 0x2 for name, 0x4 for description and 0x8 for note. That way a(output) and n() on the built message see the same presence that the parser would have produced. Each clear drops the bit and puts back the default from the field initialiser, so a cleared builder behaves like a fresh one.

For channel, the merge logic already lives inline in mergeFrom. I move it into mergeChannel and have mergeFrom call it, rather than keeping two copies of the ChatHeaderBuilder2 merge that could drift apart. The behaviour for mergeFrom is unchanged. If this builder already has channel, the current value and then the incoming one go through new ChatHeaderBuilder2().mergeFrom(...).mergeFrom(...).buildPartial(). Otherwise the incoming value is taken by reference, and the bit is set either way. The explanatory comment moves with the code onto mergeChannel, so it stays true.

The text setters store a String. That matches what initFields and the builder defaults already store, and the message getters convert a String to gh lazily on first read. So a built message whose name came from setName("ops") holds "ops" until getName(), a(output) or n() swaps it for the gh. I considered also accepting gh directly, as the parser does with input.m(). That would double the surface for little gain at this point, so I keep to String.

Setters reject null with NullPointerException. This is part of what a setter means here rather than a general guard. A null in name, description or note would reach the cast in getName and fail inside n() or a(output). A null channel would fail inside serialisation or g(). Rejecting it at the setter keeps the failure next to the mistake. mergeChannel gets the same check, since its else branch would otherwise store the null as is. mergeFrom only calls mergeChannel when other has bit 0x1 set, and a message with that bit set always holds a non-null channel: the parser assigns one, initFields supplies a default, and the setters now refuse null. So mergeFrom never trips the check.

For build(), I use the message's own g() instead of re-testing the builder bits. That way the rule stays in one place, including the recursive getChannel().g() check that the builder could not easily reproduce. The result is a fresh object, so g()'s memoizedIsInitialized cache starts at -1 and the answer is computed for this instance. On failure I throw IllegalStateException with a short message naming channel and name. It is unchecked, so callers of build() need no throws clause, and it comes from the standard library. The library's own error type in this file is er, which the parser uses for wire problems, and reusing it for a programming error would confuse the two. buildPartial stays exactly as it is, unchecked and by reference. Its comment gains a pointer to build() as the checked variant.

Take a builder where setChannel(h) is called with a header h whose g() is true, then setName("ops"). Its bitField0 is 0x3. build() returns a message where hasChannel() and hasName() are true and hasDescription() and hasNote() are false, and g() returns true. n() then counts field 1 and field 2 only. Now take the same builder without setName. Today the only comparable route, buildPartial, silently yields a message whose g() is false. With the new lines, build() throws IllegalStateException, while buildPartial still returns that incomplete message for callers who want it.

There are a few edge cases. setName("") marks name present with an empty value. This is explicit presence, so the name check in g() passes, matching what the parser does when it reads a zero-length tag 18. clearChannel after setChannel resets to ChatHeader.getDefaultInstance() with bit 0x1 off, so a later mergeChannel takes the incoming value as is rather than merging into the old one. Calling mergeChannel twice merges the second header into the first, just as a repeated tag 10 does in the parser. The builder keeps no cached size or initialisation state of its own, so no memo needs invalidating when a setter runs. Each build produces a new message with fresh caches.

The file header comment currently says the builder "gathers present fields and hands them over in buildPartial". I reword it to mention the setters and the checked build. The builder javadoc gets the same update, since both would otherwise undersell what the class offers. Nothing on the message side changes: its constructors, masks, parser, g(), n() and a(output) keep their current lines. A message round-tripped through the new builder therefore encodes the same way as one produced by parsing.

Tests should pin down several things. Each setter sets only its own bit, and each clear restores both the bit and the default. Setters and mergeChannel reject null. mergeFrom still merges channel when both sides have one and copies it when only the other side does. build() succeeds with channel and name set and throws when either is missing or when the channel fails its own g(). Finally, an encode-then-parse round trip of a built message gives back the same presence bits and text values.

@@ -2,7 +2,8 @@
  * Holds a ChatHeader channel and three text fields, name, description and note, each tracked by
  * one presence bit in bitField0. The private constructor taking an ic input fills it by switching
  * on int tags, and ChannelOptionsParser just forwards to that constructor. ChannelOptionsBuilder
- * instead gathers present fields and hands them over in buildPartial. On a finished message, g()
+ * instead gathers fields through its setters or mergeFrom and hands them over in buildPartial, or
+ * in build, which also refuses a message whose g() is false. On a finished message, g()
  * checks that channel and name are present, n() sums and caches the encoded size, and a(output)
  * writes the present fields in number order and then unknownFields. Text fields start as String
  * and become gh values the first time a getter reads them.
@@ -345,8 +346,10 @@
     private byte memoizedIsInitialized = -1;
 
     /**
-     * Builder of ChannelOptions: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ChannelOptions: setters mark their field present, clear methods drop the bit and
+     * restore the default, mergeFrom copies what is set in another one, and buildPartial makes the
+     * message from what is set. build does the same but throws when the required fields are
+     * missing.
      */
     public static final class ChannelOptionsBuilder extends com.google.a.dt {
         private int bitField0;
@@ -359,6 +362,61 @@
         private Object description = "";
         private Object note = "";
 
+        public boolean hasChannel() {
+            return (bitField0 & 0x00000001) == 0x00000001;
+        }
+
+        public ChannelOptionsBuilder setChannel(ChatHeader value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            channel = value;
+            bitField0 |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * When channel is already set, the current channel and then value are merged into a fresh
+         * ChatHeaderBuilder2 and its buildPartial result is kept. Otherwise value is taken as is.
+         */
+        public ChannelOptionsBuilder mergeChannel(ChatHeader value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((bitField0 & 0x00000001) == 0x00000001) {
+                channel = new ChatHeaderBuilder2().mergeFrom(channel).mergeFrom(value).buildPartial();
+            } else {
+                channel = value;
+            }
+            bitField0 |= 0x00000001;
+            return this;
+        }
+
+        public ChannelOptionsBuilder clearChannel() {
+            channel = ChatHeader.getDefaultInstance();
+            bitField0 &= ~0x00000001;
+            return this;
+        }
+
+        public boolean hasName() {
+            return (bitField0 & 0x00000002) == 0x00000002;
+        }
+
+        public ChannelOptionsBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public ChannelOptionsBuilder clearName() {
+            bitField0 &= ~0x00000002;
+            name = "";
+            return this;
+        }
+
         ChannelOptionsBuilder(com.google.a.dv parent) {
             super(parent);
         }
@@ -372,15 +430,7 @@
 
         public ChannelOptionsBuilder mergeFrom(ChannelOptions other) {
             if ((other.bitField0 & 0x00000001) == 0x00000001) {
-                // When both sides have channel, the current channel and then other.channel are
-                // merged into a fresh ChatHeaderBuilder2 and its buildPartial result is kept.
-                // Otherwise other.channel is taken as is.
-                if ((bitField0 & 0x00000001) == 0x00000001) {
-                    channel = new ChatHeaderBuilder2().mergeFrom(channel).mergeFrom(other.channel).buildPartial();
-                } else {
-                    channel = other.channel;
-                }
-                bitField0 |= 0x00000001;
+                mergeChannel(other.channel);
             }
             if ((other.bitField0 & 0x00000002) == 0x00000002) {
                 bitField0 |= 0x00000002;
@@ -398,9 +448,60 @@
             return this;
         }
 
+        public boolean hasDescription() {
+            return (bitField0 & 0x00000004) == 0x00000004;
+        }
+
+        public ChannelOptionsBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000004;
+            description = value;
+            return this;
+        }
+
+        public ChannelOptionsBuilder clearDescription() {
+            bitField0 &= ~0x00000004;
+            description = "";
+            return this;
+        }
+
+        public boolean hasNote() {
+            return (bitField0 & 0x00000008) == 0x00000008;
+        }
+
+        public ChannelOptionsBuilder setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000008;
+            note = value;
+            return this;
+        }
+
+        public ChannelOptionsBuilder clearNote() {
+            bitField0 &= ~0x00000008;
+            note = "";
+            return this;
+        }
+
+        /**
+         * Same as buildPartial, but checks the result with g() and throws when channel or name is
+         * missing or the channel itself is not initialized.
+         */
+        public ChannelOptions build() {
+            ChannelOptions result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException(
+                        "ChannelOptions is missing required fields: channel and name");
+            }
+            return result;
+        }
+
         /**
          * Does not call g(), so the result may lack the required channel or name; every field is
-         * handed over by reference.
+         * handed over by reference. build() is the checked variant.
          */
         public ChannelOptions buildPartial() {
             ChannelOptions built = new ChannelOptions(this);
